The post-image strip under each suggested user is locked to four columns, both in the grid and in the column-width sum. Screens that want larger thumbnails, or more of them per row, cannot change this. The column count should be configurable, with four staying the default.

When a user has posts, `bindItem` works out `columnWidth` as the screen width minus twice `padding`, divided by a literal 4. It then calls `setNumColumns` with a second literal 4. The class comment also describes a four-column strip. The same number is written twice and cannot be reached from outside. Any screen that reuses this adapter, such as the suggested-users fragment that builds it through `newAdapter()`, always gets four thumbnails per row.

I want the count held in one instance field. Both the width sum and `setNumColumns` will read it, so the two uses cannot drift apart. Callers set it with a public setter, the same way they already configure the adapter through `setCurrentUserId` and `setFollowListener`. A named constant of 4 is the default, so existing callers see exactly what they see today. Passing the count through the constructor would be another option, but it would change the signature that `newAdapter()` calls. A setter keeps that signature untouched.

A count below one makes no sense, and zero would divide by zero in the width sum. So the setter falls back to the default for any value that is not positive. The setter does not refresh rows that are already bound. Callers should set it before data arrives, or notify the adapter afterwards, and I say so in its comment. The inline comment above the width sum and the class comment both need rewording, because "always four columns" would no longer be true. A test should check three things: with no setter call, a 1080px screen and 48px padding still give (1080 - 96) / 4 = 246px and four grid columns; after setting 3, the same screen gives 984 / 3 = 328px and three grid columns; setting 0 leaves the result at 246px and four columns.

Everything else in the image block stays the same: how the `ReviewPicBean` list is built, visibility, and the click routing to `openUserStyle`.

@@ -1,6 +1,7 @@
 /*
  * Lists suggested users with avatar, nickname, post and like totals, a follow button and a
- * four-column strip of their post images. Follow taps go to a FollowActionListener by position.
+ * strip of their post images in four columns unless setImageColumnCount sets another count.
+ * Follow taps go to a FollowActionListener by position.
  * Taps on the user area or on any image open MyStyleActivity for that user through openUserStyle.
  * setCurrentUserId has to be called before rows are bound, because bindItem compares it with each
  * user's id to hide the follow button on the user's own entry.
@@ -32,7 +33,10 @@
 public final class SuggestedUserAdapter extends BaseRecyclerAdapter<SuggestedUserBean> {
 
     private FollowActionListener followListener;
+    private static final int DEFAULT_IMAGE_COLUMNS = 4;
+
     private String currentUserId;
+    private int imageColumnCount = DEFAULT_IMAGE_COLUMNS;
 
     public SuggestedUserAdapter(@NonNull Context context) {
         super(context);
@@ -44,6 +48,14 @@
 
     public void setFollowListener(FollowActionListener followListener) {
         this.followListener = followListener;
+    }
+
+    /**
+     * Sets how many columns the post image strip uses; values below 1 fall back to four. Rows
+     * already bound keep their layout until they are bound again.
+     */
+    public void setImageColumnCount(int imageColumnCount) {
+        this.imageColumnCount = imageColumnCount > 0 ? imageColumnCount : DEFAULT_IMAGE_COLUMNS;
     }
 
     @Override
@@ -100,11 +112,11 @@
                 }
                 holder.setVisibility(holderIndex, R.id.cgv_review_image_list, View.VISIBLE);
                 int padding = ResourceUtil.getDimensionPixelSize2(R.dimen.dp_16);
-                // Always four columns, e.g. a 1080px screen with 48px padding gives (1080 - 96) /
-                // 4 = 246px per column.
-                int columnWidth = (ScreenUtil.getScreenWidth() - padding * 2) / 4;
+                // imageColumnCount columns, four by default, e.g. a 1080px screen with 48px
+                // padding gives (1080 - 96) / 4 = 246px per column.
+                int columnWidth = (ScreenUtil.getScreenWidth() - padding * 2) / imageColumnCount;
                 ReviewImageAdapter imageAdapter = new ReviewImageAdapter(context, columnWidth);
-                holder.setNumColumns(holderIndex, R.id.cgv_review_image_list, 4);
+                holder.setNumColumns(holderIndex, R.id.cgv_review_image_list, imageColumnCount);
                 holder.setAdapter(holderIndex, R.id.cgv_review_image_list, imageAdapter);
                 imageAdapter.setImages(reviews);
                 imageAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
